When a question container fails validation, callers only learn that something was wrong. They cannot tell which answers the validator rejected, so the screen cannot point the respondent at the fields to fix. Checking also stops at the first rejected answer, so later problems only show up one at a time. A failed run also leaves the jumps it gathered before the failure in place, and those jumps can still drive navigation from an answer set that was rejected. The container should check every answer and report which positions were rejected. A rejected set should report no jumps, and there should be a way to forget the last verdict.

Today validateAnswer does three things in one pass. It builds a fresh mJumps list, asks getAnswer for the values, and hands each ValueStore to mValidator.validate. A null Jump means rejection, and the method returns false at once. An actionable Jump is appended to mJumps. When getAnswer returns null, the validator gets one call with null and the same rule applies. Without a validator, the method returns true and mJumps is not touched.

The early return is the root of two weaknesses. The first is lost information. The boolean says the set failed but not where, and no later answers are looked at, so a respondent with two bad fields learns of them one submission at a time. The second is stale state. mJumps was already assigned to the new list before the loop started, so any actionable jumps collected ahead of the failing answer stay in it. getJumps only hides an empty list, so after a failed run it can still hand back those partial jumps. The inline comment admits this: with three answers where the second fails, you get false with at most one jump collected. A caller that reads getJumps without first checking the boolean would act on jumps from a set that was rejected.

I want validateAnswer to validate every answer, even after a rejection. It should record the positions of the rejected answers in getAnswer order and expose them. On any rejection it should empty mJumps before returning false, so getJumps gives null. The return value and the meaning of true stay as they are, so existing callers that only look at the boolean behave the same.

For storage I add a protected ArrayList<Integer> mFailedAnswers beside mJumps. It stays null until the first run, like mJumps. I considered mapping failures back to Askable objects, but getAnswer is abstract. At least one container reads answers through an index into getAskables, so the order of ValueStores is not guaranteed to match the askables array. Positions into the answers array are the only thing this base class can state honestly. Each subclass, which knows its own getAnswer, can translate them.

The null-answers branch needs a position too. I give it a public constant NULL_ANSWER_POSITION of -1. That value can never clash with a real array position, and callers can compare against it by name instead of a bare literal.

Both branches of the current method repeat the same handling: null means rejection, actionable means keep. I move that into a private recordVerdict(int position, Jump action). A null action adds the position to mFailedAnswers. An actionable one goes into mJumps, and a non-actionable, non-null one is ignored as before. The loop becomes an indexed for loop so the position is at hand. After either branch, a non-empty mFailedAnswers means the jumps list is cleared and false is returned. Otherwise true falls through as before.

One behaviour change will be noticeable: the validator is now called once per answer in every case, where it used to stop at the first failure. The validators are probably pure checks on a ValueStore that return a Jump. If one of them had a side effect per call, it would now run more often. That is the cost of reporting all failures, and I accept it. The other noticeable change is that getJumps returns null after a failed run instead of the partial list. Any caller relying on the old leftover jumps was relying on a defect. mJumps is still replaced on every run with a validator, so a successful run reports exactly the jumps of the current answers.

When there is no validator, every answer is accepted. I set mFailedAnswers to a fresh empty list at the top of validateAnswer, so a run without a validator reports nothing rejected. I leave mJumps alone in that case, as the existing comment says, and extend the comment to mention the failure list.

For reading the result I add getFailedAnswerPositions. It returns an unmodifiable copy, or an empty list before any run, so callers cannot change the container's state through it and need no null check. That follows the spirit of getJumps hiding empty lists behind null. I chose an empty list over null here because a list of positions is more naturally iterated than tested. isAnswerRejected(int position) is a small convenience for a view that asks about one field at a time. hasValidated tells a caller whether the failure list reflects a run at all, since an empty list alone cannot separate "all accepted" from "never checked".

There is also the question of a verdict going stale. resetAskables clears the answers, but the last verdict would survive. I thought about clearing the validation state inside resetAskables. One container overrides resetAskables, though, and probably does not call the base version, so that hook would work for some containers and not others. Instead I add a public clearValidation that sets both mJumps and mFailedAnswers back to null. Any container or screen can call it after a reset, and the inconsistency is avoided. I put it right after resetAskables so the two read as a pair.

The field comment on mJumps also needs mending. It says the list is filled only by validateAnswer and is null before the first run with a validator. The first part now has an exception, since clearValidation also touches it. I also add that a failed run leaves it empty. The long inline comment in the loop about three answers becomes false and is rewritten to describe the new outcome.

An example under the present lines: three answers where the validator returns an actionable jump for the first, null for the second and null for the third. validate is called twice, the method returns false, and mJumps holds one jump, so getJumps returns that jump. Under the new lines, validate is called three times and returns false. mFailedAnswers holds positions 1 and 2, mJumps is cleared, getJumps returns null, and getFailedAnswerPositions returns [1, 2]. Second example: getAnswer returns null and the validator returns null for it. Before, the result is false with an empty mJumps. Now it is also false, and the failure list holds -1, the value of NULL_ANSWER_POSITION.

If all three answers pass and two return actionable jumps, nothing observable changes. The result is true, getJumps returns both jumps in answer order, and the failure list is empty.

A test should pin down these points. All answers reach the validator even after a rejection. Rejected positions come back ascending and match the answer indices. getJumps is null after any rejection, even when earlier answers gave actionable jumps. The null-answers case reports NULL_ANSWER_POSITION. A run without a validator reports no failures and still returns true. getFailedAnswerPositions cannot be modified. clearValidation makes hasValidated false and getJumps null. A second run after a failed one should replace, not accumulate, the earlier positions, which follows from creating a new list at the top of each run.

@@ -14,6 +14,7 @@
 import gov.minotro.lfspbs.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,11 +23,26 @@
     protected int containerResId;
 
     /**
-     * Filled only by validateAnswer and null before its first run with a validator.
+     * Filled by validateAnswer and null before its first run with a validator or after
+     * clearValidation. A run that rejects any answer leaves it empty, so getJumps never reports
+     * jumps gathered from a rejected set.
      */
     protected ArrayList<Jump> mJumps;
 
+    /**
+     * Positions, in getAnswer order, of the answers the last validateAnswer run rejected. The
+     * single call made when getAnswer returns null is recorded as NULL_ANSWER_POSITION. Null before
+     * the first run and after clearValidation.
+     */
+    protected ArrayList<Integer> mFailedAnswers;
+
     protected Validator mValidator;
+
+    /**
+     * Position reported as rejected when getAnswer returned null and the validator refused the
+     * empty answer.
+     */
+    public static final int NULL_ANSWER_POSITION = -1;
 
 
     public AnswerConfig(int containerResId, Askable[] askables) {
@@ -87,6 +103,15 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the last validateAnswer run, so getJumps gives null and no answer is
+     * reported as rejected until the next run.
+     */
+    public void clearValidation() {
+        mJumps = null;
+        mFailedAnswers = null;
+    }
+
     public abstract ValueStore[] getAnswer();
     public abstract void apply(NavigationToolkit toolkit);
     public abstract boolean putAnswer(String abIndex, ValueStore answer);
@@ -101,40 +126,43 @@
     }
 
     public boolean validateAnswer() {
-        // With no validator every answer is accepted and mJumps keeps whatever a previous run left
-        // in it.
+        // With no validator every answer is accepted, no position is reported as rejected and
+        // mJumps keeps whatever a previous run left in it.
+        mFailedAnswers = new ArrayList<>();
         if (mValidator != null) {
             // Side effect: The section jumps have been set here.
             mJumps = new ArrayList<>();
             ValueStore[] answers = getAnswer();
             if (answers != null) {
-                // Each answer is validated on its own, and actionable jumps are kept in answer
-                // order. The first null Jump rejects the whole set; for example, three answers
-                // where the second fails give false with at most one jump collected.
-                for (ValueStore vs : answers) {
-                    Jump action = mValidator.validate(vs);
-                    if (action == null) {
-                        return false;
-                    } else {
-                        if (action.isActionable()) {
-                            mJumps.add(action);
-                        }
-                    }
+                // Each answer is validated on its own, even after one has been rejected, so that
+                // every rejected position is known. Actionable jumps are kept in answer order; for
+                // example, three answers where the second fails give false with position 1
+                // recorded and no jumps left.
+                for (int position = 0; position < answers.length; position++) {
+                    recordVerdict(position, mValidator.validate(answers[position]));
                 }
             } else {
                 // When a container reports no answers as null, the validator still gets one call
                 // with null and decides whether an empty answer is allowed.
-                Jump action = mValidator.validate(null);
-                if (action == null) {
-                    return false;
-                } else {
-                    if (action.isActionable()) {
-                        mJumps.add(action);
-                    }
-                }
+                recordVerdict(NULL_ANSWER_POSITION, mValidator.validate(null));
+            }
+            if (!mFailedAnswers.isEmpty()) {
+                // A rejected set must not steer navigation, so its jumps are dropped.
+                mJumps.clear();
+                return false;
             }
         }
         return true;
+    }
+
+    private void recordVerdict(int position, Jump action) {
+        // A null Jump rejects the answer at this position; a non-actionable one is accepted
+        // without adding a jump.
+        if (action == null) {
+            mFailedAnswers.add(position);
+        } else if (action.isActionable()) {
+            mJumps.add(action);
+        }
     }
 
     public Askable getAskableByIndex(String index) {
@@ -159,4 +187,28 @@
 
         return abs;
     }
+
+    /**
+     * Returns the positions rejected by the last validateAnswer run, in ascending order, with
+     * NULL_ANSWER_POSITION for a refused null answer. The list is empty when the last run accepted
+     * everything and when no run has happened since construction or clearValidation.
+     */
+    public List<Integer> getFailedAnswerPositions() {
+        if (mFailedAnswers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mFailedAnswers));
+    }
+
+    public boolean isAnswerRejected(int position) {
+        return mFailedAnswers != null && mFailedAnswers.contains(position);
+    }
+
+    /**
+     * Tells whether the rejected positions reflect a validateAnswer run, as opposed to no run since
+     * construction or clearValidation.
+     */
+    public boolean hasValidated() {
+        return mFailedAnswers != null;
+    }
 }
